When the switch row's layout gets the right IDs but the wrong widget types, binding it fails with a bare ClassCastException. That happens when `switch_control` is a plain TextView, or the root is not a LinearLayout. The error does not say which view is wrong, so the developer has to guess.

A missing child already fails with a message naming its resource. A child or root of the wrong type should fail just as clearly, naming the view and both the expected and actual classes. The exception type and the order of the checks should stay as they are today.

Today bind looks up the three children in a fixed order: switch_control, switch_description, switch_title. It keeps the ID it is working on in `id` so that a missing view can be reported by resource name after the labelled block is left. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local, SwitchMaterial or TextView. The generic return type is inferred from the local, so the compiler puts the cast right there at the call.

That covers the null case well: null passes the cast, the next line breaks out, and the message names the ID. It covers the wrong-type case badly. If the view under R.id.switch_control exists but is a plain TextView, the cast throws at the assignment. The runtime's ClassCastException says nothing about which resource was involved. The same goes for the root: the `(LinearLayout) rootView` cast fails with no hint that the problem is the component_switch root.

I want the wrong-type failure to carry the same information the missing-view failure already carries. So I will keep ClassCastException as the exception type, and add a message with the resource name, the class found and the class expected. Keeping the type means any code that catches ClassCastException around binding behaves as before; only the text improves.

Two approaches come to mind. One is to read each child as a plain View, break out on null, and then run a separate type check, which costs several lines per child. The other is a small private helper that does the lookup and the check together and returns null for a missing view. I prefer the helper, which I'll call findChildViewOfType. It makes each lookup a one-line change, and the existing `if (x == null) break missingId;` lines stay exactly as they are. The helper returns `type.cast(view)` when the view is null or of the right type, since Class.cast passes null through. Otherwise it resolves the name through `rootView.getResources().getResourceName(id)`, as the missing path does, and throws.

Order matters and must not shift. Today a wrong-type switch_control throws before switch_description is even looked up, because the cast happens at the assignment. With the helper, the type check also happens inside that first lookup. So a layout with a TextView as switch_control and no switch_description still fails on switch_control, as now, just with a better message.

The root check is likewise placed where the cast already sits: after all three children are found, just before the constructor. I could check the root first, but then a FrameLayout root with a missing title would throw ClassCastException instead of today's missing-view NullPointerException. That is a change in behaviour nobody asked for. A root that is not a ViewGroup at all probably makes findChildViewById return null for switch_control, so it still reports that ID as missing. I leave that path alone. The explicit instanceof test throws ClassCastException naming LinearLayout and the actual root class, and the cast that follows is then guaranteed to succeed. The comment above the cast says other root types throw ClassCastException instead of the missing-view error. That stays true, but it now has to say the error names both classes. The header comment, which only mentions absent views, needs a sentence about wrong types.

Take an example: a LinearLayout whose switch_control is a TextView, with correct description and title. Today bind throws a ClassCastException whose text, if any, comes from the runtime and mentions only the two classes. After the fix it throws ClassCastException with the text "View with ID: " plus the resource name, probably "io.obnetro.client:id/switch_control", then " is a android.widget.TextView, expected com.google.android.material.switchmaterial.SwitchMaterial".

A second example: a FrameLayout root holding all three correct children. Today that is a bare cast failure. After the fix it is "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". Correct layouts go through exactly the same lookups and constructor call as before. The inflate overloads are untouched, so `ComponentSwitchBinding.inflate(inflater, parent, true)` still attaches the root to the parent and returns it through getRoot.

One subtlety is that SwitchMaterial is itself a TextView subclass. A switch under the title's ID therefore passes the TextView check, just as it passes the implicit cast today. The helper changes nothing there, and I won't try to be stricter than the declared field types.

A test should build a LinearLayout by hand with three children whose IDs are set through setId. In one case switch_control is a TextView; bind should throw ClassCastException whose message contains "switch_control" and both class names. In a second case all children are correct but the root is a FrameLayout, checking the root message. In a third case switch_control is wrong and switch_description is absent, pinning that the type error wins, as the lookup order demands. The existing missing-view behaviour deserves a test as well, to confirm the "Missing required view with ID: " text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the switch row layout, a LinearLayout holding a title, a description and a SwitchMaterial,
  * and exposes each as a final field. The inflate overloads inflate the layout and hand the root to
  * bind. bind resolves the three children in a fixed order and throws with the resource name of the
- * first one that is absent.
+ * first one that is absent. A child found under its ID but of the wrong class fails at its lookup
+ * with a ClassCastException naming the resource and both classes; a root that is not a
+ * LinearLayout fails the same way once all children are found.
  */
 package io.obnetro.client.databinding;
 
@@ -52,6 +54,23 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given ID and returns it as type, or null when it is absent. A child
+   * of another class throws ClassCastException naming the resource, its class and the expected one,
+   * where a plain cast would name neither the resource nor the layout.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static ComponentSwitchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,25 +96,29 @@
     // first.
     missingId: {
       id = R.id.switch_control;
-      SwitchMaterial switchControl = ViewBindings.findChildViewById(rootView, id);
+      SwitchMaterial switchControl = findChildViewOfType(rootView, id, SwitchMaterial.class);
       if (switchControl == null) {
         break missingId;
       }
 
       id = R.id.switch_description;
-      TextView switchDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView switchDescription = findChildViewOfType(rootView, id, TextView.class);
       if (switchDescription == null) {
         break missingId;
       }
 
       id = R.id.switch_title;
-      TextView switchTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView switchTitle = findChildViewOfType(rootView, id, TextView.class);
       if (switchTitle == null) {
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
+      // The root type is checked only after all three children are found, so a missing child is
+      // still reported first; any other root type throws ClassCastException naming both classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new ComponentSwitchBinding((LinearLayout) rootView, switchControl, switchDescription,
           switchTitle);
     }
